On the contact search screen, an empty list says nothing about why it is empty. A name that matches nobody, a server reply that is not a success and a query that throws all leave the same blank area, and so does a query that is still running. People cannot tell whether the contact does not exist or the search broke, and after a failure they must change the text to try again. While the list is empty, the screen should say that a search is running, found nobody or failed, and tapping the failure message should repeat the search.

Every outcome of a search that is still the latest ends in `searchPeopleAdapter.replaceData`. A success with matches passes `userBeanList`. A success with no data, a reply whose code is not 0 and the `catch` branch all pass a new `ArrayList()`. The adapter therefore gets the same input for three different situations, and the screen shows the same blank area for each. The only trace of an exception is the `LogUtil.e` call, which the person searching never sees.

Suppose somebody types "ali". If the server answers with code 0 and no data, the present lines call `replaceData(ArrayList())` and the list is blank. If the server answers with code 1, or the call throws, the present lines do exactly the same. With the new lines, the first case shows "没有找到相关用户", and the other two show "搜索失败，点击重试". The list still becomes empty in all three cases, but it now carries the reason.

The cause is that the outcome is thrown away when the adapter is refilled, so the remedy is to keep it. I will hold it in a small private enum, `SearchStatus`, with the values `IDLE`, `SEARCHING`, `NO_MATCH` and `FAILED`, and let each value carry its own message. Two booleans such as "failed" and "loading" would allow combinations that mean nothing, whereas one enum value always describes one state.

For display I prefer the adapter's own empty view to a toast. A toast disappears after a moment and leaves the blank list behind, so somebody who looks away is back to guessing. `setEmptyView` belongs to the `BaseQuickAdapter` family that this screen already uses, and it shows the view only while there are no rows. That is exactly the condition I need, so I do not have to toggle any visibility myself, and the layout file can stay as it is.

The message view is a plain `TextView` built in code. It fills the list area, but its text sits near the top, 48dp down, because the keyboard is usually open during a search and could cover centred text. The messages are constants in the enum and not string resources. They are Chinese, like part of the comments here, and they can move to resources later without affecting the logic.

The message also has to change when a query starts, not only when it ends. Otherwise "没有找到相关用户" for "ali" would remain on screen while the query for "alic" is running, and it would look like the answer to the new text. So `queryUserByUserNameCoroutines` sets `SEARCHING` right after it stores `latestUserSearchName`. If rows from an earlier search are still in the list, they stay until the reply arrives, as they do today, because the empty view is not shown while rows exist.

Retrying is cheap because the latest text is already remembered. Tapping the message calls `queryUserByUserNameCoroutines(latestUserSearchName)`, which takes the same path as typing. The handler does nothing unless the status is `FAILED`, so a tap on the "no match" text or on the blank starting area sends nothing. The first accepted tap moves the status to `SEARCHING`, so impatient repeated taps do not pile up identical queries.

The staleness check must also cover the message. Take "al" followed by "ali", where the "al" query fails last. In the `catch` branch, `name` is "al" and `latestUserSearchName` is "ali", so the coroutine returns before it touches the adapter. I place the failure call after that check, and the success path already passes an equivalent check before it looks at `result.code`. A late reply for older text can therefore change neither the rows nor the message.

One case is easy to miss. The class comment says that the user whose SIP number is in `ConfigApp` is left out of the results. If that user is the only match, `result.data` has one entry but `userBeanList` is empty. Deciding on `result.data.size` alone would then leave a blank list with no explanation. I therefore decide on the list that is actually handed to the adapter, inside one helper, `showSearchResult`, which both success branches use.

Cleared search text needs its own answer. An empty text still starts a query, and I leave that alone, because the server may well return a useful list for it. If nothing comes back, though, "no matching user" would be a strange thing to say to somebody who has searched for nothing. For a blank name, an empty successful result therefore goes back to `IDLE`, whose message is the empty string. If the query for a blank name fails, the failure message is shown, since a retry makes sense there too.

Lifetimes matter because the coroutine runs in `lifecycleScope` of the fragment, not of its view. A reply can probably arrive while the fragment has no view, for instance if it sits on a back stack. That is why `searchStatus` is a field of the fragment and the `TextView` is a nullable reference that only mirrors it. When `initAdapter` runs, `initStatusView` builds a fresh `TextView` and starts it from the current status, so a recreated view shows the right message.

Failure keeps its present meaning: any code other than 0, or any exception. The list is still cleared in both cases, and the exception is still logged. If the server ever sends a success without a data list, the loop or the size check would probably throw, and the screen would report a failure. That is worth checking against the server's behaviour, but I would rather show a retry there than claim that nobody matches.

The public surface does not move. `queryUserByUserNameCoroutines` keeps its name and parameter, and everything new is private. The activity test for adding people waits until the current page is, or is no longer, a `SearchContactsFragment`, and it depends on neither the list nor a message. One effect on the adapter does deserve attention: with an empty view set, its item count is probably 1 and not 0 when there are no rows, so a test should count the adapter's data and not its items.

A test should pin the outcomes apart. For "ali", an empty success must give the no-match text, while code 1 and a thrown exception must both give the failure text. A tap after a failure must send exactly one more query for "ali", and a tap after an empty success must send none. A result holding only the current user should read as no match, and an empty result for blank text should show no message. A late failure for "al" must leave the message for "ali" untouched.

@@ -2,7 +2,9 @@
  * Shows a searchable user list inside the add-contacts flow and shares its selections with other
  * screens through an activity-scoped AddContactsViewModel. Each change to the title's search text
  * starts a server query by user name, and the adapter is refilled with the results, minus the user
- * whose SIP number is in ConfigApp. Tapping a row flips its check flag and adds the bean to, or
+ * whose SIP number is in ConfigApp. While the list is empty, a message in its place says whether
+ * the search is running, found nobody or failed, and tapping the failure message repeats the
+ * search. Tapping a row flips its check flag and adds the bean to, or
  * removes it from, the view model's selected list. On back, navigateUp copies those selections
  * onto allPeopleList, hides the keyboard and pops the navigation stack. initViewModel must run
  * before getDataBindingConfig or initAdapter, since both read the lateinit view model.
@@ -11,7 +13,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +66,33 @@
         SearchPeopleAdapter(mutableListOf())
     }
 
+    /**
+     * What the empty list stands for, with the message shown in its place.
+     */
+    private enum class SearchStatus(val message: String) {
+        /**
+         * Nothing to explain: no search yet, rows are shown, or the search text is blank.
+         */
+        IDLE(""),
+        SEARCHING("正在搜索…"),
+        NO_MATCH("没有找到相关用户"),
+
+        /**
+         * The only status in which tapping the message does something.
+         */
+        FAILED("搜索失败，点击重试")
+    }
+
+    /**
+     * Kept in the fragment and not only in statusView, so that it outlives the view.
+     */
+    private var searchStatus = SearchStatus.IDLE
+
+    /**
+     * Shows the message of searchStatus; null until initStatusView has run.
+     */
+    private var statusView: TextView? = null
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_search_contacts, BR.addContactsViewModel, addContactsViewModel)
@@ -142,8 +174,62 @@
                 searchPeopleItemClick(position)
             }
         }
+        initStatusView()
         rvList.layoutManager = LinearLayoutManager(mActivity)
         rvList.adapter = searchPeopleAdapter
+    }
+
+    /**
+     * 初始化列表为空时显示的状态提示
+     */
+    private fun initStatusView() {
+        // Near the top and not centred, because the open keyboard could cover the centre.
+        val topPadding = (48 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, topPadding, 0, 0)
+            text = searchStatus.message
+            setOnClickListener { retryFailedSearch() }
+        }
+        statusView = view
+        // The adapter shows this view only while it has no rows.
+        searchPeopleAdapter.setEmptyView(view)
+    }
+
+    private fun updateSearchStatus(status: SearchStatus) {
+        searchStatus = status
+        statusView?.text = status.message
+    }
+
+    /**
+     * 搜索失败后点击提示，用最近一次的内容重新搜索
+     */
+    private fun retryFailedSearch() {
+        // The retry itself sets SEARCHING, so further taps are ignored until it has ended.
+        if (searchStatus != SearchStatus.FAILED) return
+        queryUserByUserNameCoroutines(latestUserSearchName)
+    }
+
+    /**
+     * 显示搜索成功的结果，结果可以为空
+     */
+    private fun showSearchResult(name: String, userBeanList: MutableList<UserBean>) {
+        // Blank text searches for nobody in particular, so an empty result needs no message.
+        val nothingToExplain = userBeanList.isNotEmpty() || name.isBlank()
+        updateSearchStatus(if (nothingToExplain) SearchStatus.IDLE else SearchStatus.NO_MATCH)
+        searchPeopleAdapter.replaceData(userBeanList)
+    }
+
+    /**
+     * 清空列表并提示搜索失败
+     */
+    private fun showSearchFailure() {
+        updateSearchStatus(SearchStatus.FAILED)
+        searchPeopleAdapter.replaceData(ArrayList())
     }
 
     private fun searchPeopleItemClick(position: Int) {
@@ -171,13 +257,16 @@
         // Stored before the launch, so a reply for any earlier name can see that it is out of
         // date.
         latestUserSearchName = name
+        // Replaces the message of the previous search, which does not apply to this name.
+        updateSearchStatus(SearchStatus.SEARCHING)
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val result = ConfControlServiceCoroutines.queryUserByUserName(name)
                 // Example: typing "al" then "ali" starts two queries; if the "al" reply comes back
                 // last, "al" != "ali" and that reply is dropped.
                 if (name != latestUserSearchName) return@launch
-                // Only code 0 counts as success; any other code clears the list.
+                // Only code 0 counts as success; any other code clears the list and shows the
+                // failure message.
                 if (result.code == 0) {
                     if (result.data.size > 0) {
                         val selectedList = addContactsViewModel.selectedPeopleList.value!!
@@ -190,18 +279,20 @@
                                 userBeanList.add(bean)
                             }
                         }
-                        searchPeopleAdapter.replaceData(userBeanList)
+                        // Can be empty here too, when the current user was the only match.
+                        showSearchResult(name, userBeanList)
                     } else {
-                        searchPeopleAdapter.replaceData(ArrayList())
+                        showSearchResult(name, ArrayList())
                     }
                 } else {
-                    searchPeopleAdapter.replaceData(ArrayList())
+                    showSearchFailure()
                 }
             }catch (e:Exception){
                 LogUtil.e(e.message)
-                // The same staleness check keeps a failed older query from clearing newer results.
+                // The same staleness check keeps a failed older query from clearing newer results
+                // or replacing their message.
                 if (name != latestUserSearchName) return@launch
-                searchPeopleAdapter.replaceData(ArrayList())
+                showSearchFailure()
             }
         }
     }
